Binding the order info row in OrderNoInfoAdapter guards the same work with two nested exception handlers that do the same thing, and repeats one cast on every call. Simplify the bind path so failure handling sits in one place, with no change in what is displayed or reported.

Binding the row currently goes through two layers that each protect themselves. onBindViewHolder casts holder to ViewHolder three times in a row, inside a try whose catch prints the stack trace. The last of those calls is onBindView, which wraps its own two calls on mOrderNoInfoSubAdapter in a second try with an identical catch. Anything thrown while the nested list is refreshed is therefore caught by the inner handler, and the outer one only ever matters for the cast and the two setters. A reader has to compare both handlers to learn that they do not differ.

I keep the outer handler and drop the inner one. The outer try already surrounds the onBindView call, so it covers everything the inner one did. Removing the outer one instead would let a failed cast or a failing setter escape into the RecyclerView, which is a change in behaviour I do not want. The cast moves into a single local, viewHolder, and stays inside the try so that a wrong holder type is still caught. I leave setItemData in place although onBindView reads mData directly, because the base class probably stores the value and removing it is a separate question.

Take a bind at position 0 with a list of two entries. Under both the present and the new lines, the holder receives the list and the position 0, then the sub adapter receives mClickListener followed by refreshData(mData, true). Now suppose refreshData throws an IllegalStateException. Today onBindView prints it and returns normally; afterwards it leaves onBindView and onBindViewHolder prints it. Either way there is one trace and onBindViewHolder returns normally. Nothing follows the onBindView call inside the outer try, so no later step gets skipped.

The one thing to check is that nothing else calls onBindView on this holder, since such a caller would now see the exception; the holder class is private, so that is unlikely, but the base class deserves a look. OrderDetailActivity only sets the click listener and refreshes the data, so it needs no change. A test should pin down that a normal bind passes the list and listener on, and that a throwing sub adapter does not make onBindViewHolder throw.

@@ -64,9 +64,10 @@
         // The whole list, not one entry, is passed as item data. onBindView below reads the
         // adapter's mData field directly anyway.
         try {
-            ((ViewHolder) holder).setItemData(mData);
-            ((ViewHolder) holder).setItemPosition(position);
-            ((ViewHolder) holder).onBindView();
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.setItemData(mData);
+            viewHolder.setItemPosition(position);
+            viewHolder.onBindView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,18 +119,12 @@
         @Override
         public void onBindView() {
 
-            try {
-
-                // 直接刷新数据
-                mOrderNoInfoSubAdapter.setOnItemClickListener(mClickListener);
-                // Passing true replaces the nested rows each time, so rebinding never appends
-                // duplicates. The listener is handed down again on every bind, so one set after
-                // the holder was built is still used.
-                mOrderNoInfoSubAdapter.refreshData(mData, true);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 直接刷新数据
+            mOrderNoInfoSubAdapter.setOnItemClickListener(mClickListener);
+            // Passing true replaces the nested rows each time, so rebinding never appends
+            // duplicates. The listener is handed down again on every bind, so one set after
+            // the holder was built is still used.
+            mOrderNoInfoSubAdapter.refreshData(mData, true);
 
         }
 
